When recording or native analysis produces bad data, the snore service does not cope. Read errors and short reads from the recorder are ignored, so zero-filled chunks get queued as real audio. A recorder stuck in an error state floods the queue with them. If the detection result is missing, the same audio pair fails on every pass and the queue keeps growing. Missing or oversized feature arrays cause the same stall. Only fully captured chunks should be analysed, a failing recorder should stop cleanly, and a pair that cannot be analysed should be skipped. Missing features should count as non-snoring rather than feeding zeros to the model.

The record loop allocates a 96,000-byte array for each 3-second chunk and calls audioRecord.read once. It then hands the array to an AudioEnqueueThread. The return value of that read is thrown away. AudioRecord.read returns a byte count on success and a negative error code on failure. Depending on the mode it can also return fewer bytes than were asked for. In every one of those cases the loop still stamps the chunk and queues it as a full 3 seconds of audio.

Two bad outcomes follow from that. The first is a short read. If read returns 32,000 bytes, the chunk is queued with its last 64,000 bytes still zero. Analysis then sees two seconds of silence that were never recorded. The second is worse. If the recorder enters an error state and read returns a negative code such as -3 at once, nothing in the loop blocks any more. It allocates a new 96,000-byte array, starts a thread and loops again at full speed. pendingAudio fills with zero chunks far faster than the analyze thread can take them. The analyze thread takes at most one chunk per pass and sleeps 1499 ms between passes.

So the recorder side needs a read that keeps calling read until the chunk is full. It must stop early only when recording is switched off or the thread is interrupted, and it must report a negative code as such. I am putting that in a small private helper next to recordAudio and passing the recorder in. A zero return gets a 10 ms sleep so it cannot spin. An interrupt during that sleep restores the interrupt flag and returns the partial count. The loop's existing recordThread.isInterrupted() check then ends the loop. A negative result ends the loop with a warning. This is the same way the loop already ends when the recorder fails to initialise, and I extend that comment to say so. A partial chunk is discarded rather than queued. With that, every chunk that reaches pendingAudio is exactly 96,000 bytes, which the 192,000-byte arraycopy in analyzeLoop already assumes.

I considered retrying after a read error instead of ending the thread. The cheapest retry is a sleep and another read, but it would keep polling a recorder that may never recover. Recreating the recorder means reworking the lifecycle that onDestroy depends on: onDestroy stops and releases the field, then sets it to null. Ending the thread leaves the service in the same state as a recorder that never initialised. The analyze thread simply keeps waiting, and the upload cycle continues with what was already recorded. It also covers the shutdown race. After onDestroy has released the recorder, a pending read probably returns an error code, and the loop now leaves quietly on that code.

The analysis side has a related stall. analyzeSegment calls caculateDetect inside a try, so if it throws, caculate stays null. Both the snoring and the non-snoring branch later call AppUtils.roundFloat(caculate[3], 2), and a short array breaks that line too. The exception escapes analyzeSegment, and the catch in analyzeLoop prints it. The chunk removal at the end of analyzeSegment is skipped, though, so the same two chunks sit at the front of pendingAudio. About 1.5 seconds later the loop builds the same pair and fails again. Meanwhile the recorder adds a chunk every 3 seconds. Over an hour that is 1,200 chunks of 96,000 bytes, about 115 MB, held in memory and never analysed.

The fix goes at the top of analyzeSegment, before the isQueit call. I do not know how isQueit treats a null argument, and I do not want to rely on it. When caculate is null or shorter than four entries, the older pending chunk and its timestamp are removed, using the same try/catch pattern as the two existing removal sites, and the method returns. Nothing is added to volumesA, volumesB or the sliding window.

I weighed recording a non-snoring NightVolume with a made-up decibel instead. That data is uploaded to the server as if it were a measurement, so inventing a value is worse than leaving a gap. Dropping the step does break one claim in the snore branch comment: the kept chunks in recentVoices are no longer always consecutive. If a step is skipped, the WAV written in triggerAntiSnore has 3 seconds missing at that point. I mend that comment instead of trying to keep the window continuous. Clearing the window to restore continuity would throw away the snore ratio that decides whether to intervene.

Feature extraction has the same weakness in another form. voiceFeature starts as an empty array and is replaced by the result of stringFromJNI3. A null result makes voiceFeature.length throw, with the same endless retry. A result with any dimension larger than 1 × 96 × 64 × 6 makes the copy into inputData throw ArrayIndexOutOfBounds, again without removing the chunk. The copy loops now run up to the smaller of the two sizes in each dimension, skip null inner arrays, and read from temp3 directly.

A null or empty result, which is also what remains when stringFromJNI3 throws, now skips inference. The step is recorded as non-snoring. Today an exception there leaves the empty array, the loop copies nothing, and the model runs on an all-zero input. Whatever that produces is then treated as a real judgement. That is a deliberate change in behaviour. A missing feature set now means "no judgement", the same outcome the code already gives when the interpreter is null. I fold it into that same condition and extend its comment.

Why not wrap the whole of analyzeSegment in a try/finally that always removes the oldest chunk? That would also end the endless retry, but it would remove chunks on paths that already remove them, and a bad caculate would still reach the decibel lines and lose the step without any clear reason. Checking each input where it is used keeps the removal in one place per path, as the method already does, and documents why each case is dropped.

Two examples make the change concrete. First, a recorder that returns -3 on every read. Today the loop queues one zero chunk per iteration with no delay. With the change, the first read returns -3 to the loop, it logs "Audio Record read failed, stop recording: -3" and breaks, and pendingAudio does not grow. Second, caculateDetect throws on a pair. Today analyzeSegment throws a NullPointerException, pendingAudio keeps both chunks and the next pass fails the same way. With the change, it logs "++voice detect unusable, drop", pendingAudio shrinks by one, and the next pass pairs the old second chunk with the next one.

The javadoc of recordAudio and of analyzeSegment both need updating. The first must mention the read-error exit and the rule that only full chunks are queued. The second claims every call appends one NightVolume; that no longer holds for an unusable detection result. It also needs the missing-features case.

The log strings, the thresholds, the upload payload and the public fields stay as they are. getCurrentVolumes still returns the live list.

A test should cover several things. Feeding analyzeSegment a null or three-entry detection result should leave pendingAudio one chunk shorter and the window unchanged. A feature array of 2 × 100 × 70 × 8 should be copied without an exception. An empty feature array should produce a non-snoring record even when an interpreter is loaded. A fake recorder that returns 32,000 bytes three times should yield exactly one queued 96,000-byte chunk. A recorder whose first read returns a negative code should end the loop with nothing queued.

@@ -331,8 +331,9 @@
 
     /**
      * Runs on recordThread. It creates the AudioRecord once and returns without recording if
-     * initialization failed. Otherwise it reads fixed 3-second chunks until isRecording is cleared
-     * or the thread is interrupted.
+     * initialization failed. Otherwise it reads fixed 3-second chunks until isRecording is cleared,
+     * the thread is interrupted or the recorder reports a read error. Only completely filled
+     * chunks are queued, so every queued chunk holds exactly 3 seconds of captured audio.
      */
     private void recordAudio() {
         try {
@@ -351,7 +352,8 @@
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize); // 录音块缓冲区大小
             }
             // An AudioRecord that failed to set up reports a state other than STATE_INITIALIZED.
-            // This thread then ends, and the analyze thread keeps waiting for chunks.
+            // This thread then ends, and the analyze thread keeps waiting for chunks. A read error
+            // later in the loop ends the thread the same way.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 LogUtils.logDebug("Audio Record can't initialize!");
                 return;
@@ -369,7 +371,21 @@
                 // 1 × 16000 × 2 × 3 = 96,000 bytes. A new array is made for every read because the
                 // chunk is queued by reference.
                 byte[] readBuffer = new byte[channelCount * SAMPLE_RATE * 2 * 3];
-                audioRecord.read(readBuffer, 0, readBuffer.length);
+                // A single read can return fewer bytes than asked for, and on failure it returns a
+                // negative error code instead of a byte count. If that result were ignored,
+                // zero-filled chunks would be queued as audio, and a recorder stuck in an error
+                // state would make this loop spin and flood pendingAudio without ever blocking.
+                int filled = readFullChunk(audioRecord, readBuffer);
+                if (filled < 0) {
+                    LogUtils.logWarning("Audio Record read failed, stop recording: " + filled);
+                    break;
+                }
+                if (filled < readBuffer.length) {
+                    // Recording stopped or the thread was interrupted mid-chunk. The partial chunk
+                    // is dropped so analysis never sees trailing silence that was not recorded.
+                    LogUtils.logDebug("++voice drop partial chunk " + filled);
+                    continue;
+                }
                 // 6000 / 2 = 3000 ms, which is one chunk length, so the stamp approximates when
                 // this chunk's audio began.
                 long nowTime = System.currentTimeMillis() - 6000 / 2;
@@ -380,6 +396,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills buffer from the recorder, calling read again after short reads. Returns the number of
+     * bytes filled, which is less than the buffer length only when recording stops or the thread
+     * is interrupted first, or the recorder's negative error code when a read fails.
+     */
+    private int readFullChunk(AudioRecord record, byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (!isRecording || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int read = record.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                // Nothing available yet; wait briefly instead of spinning on the recorder.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     /**
@@ -458,8 +504,11 @@
     /**
      * Receives the newer 3-second chunk and the 6-second buffer starting at nowTime. Audio that
      * CmakeUtils.isQueit rates as quiet skips the model and is logged as non-snoring; otherwise
-     * features from the 6-second buffer go to the interpreter. Each call appends one NightVolume
-     * to the active list and to the sliding window, and removes the oldest pending chunk.
+     * features from the 6-second buffer go to the interpreter, and when no features come back the
+     * step is logged as non-snoring without running the model. Each call with a usable detection
+     * result appends one NightVolume to the active list and to the sliding window. Every call that
+     * returns normally, including one whose detection result is missing or too short, removes the
+     * oldest pending chunk, so a pair that cannot be analyzed is not retried.
      */
     private void analyzeSegment(byte[] audioBuffer, byte[] audioBuffer1, long nowTime) {
         LogUtils.logDebug("before cmake");
@@ -468,6 +517,21 @@
             caculate = CmakeUtils.getInstance().caculateDetect(audioBuffer1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every record stores caculate[3] as its decibel, so a missing or short result cannot be
+        // turned into a NightVolume. Throwing here would leave the pair queued, and every later
+        // pass would retry the same pair while new chunks piled up behind it. Dropping the older
+        // chunk lets analysis move on to the next pair. Nothing is added to the window, so the
+        // saved WAV skips these 3 seconds.
+        if (caculate == null || caculate.length < 4) {
+            LogUtils.logDebug("++voice detect unusable, drop");
+            try {
+                pendingAudio.remove(0);
+                pendingTimestamps.remove(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         boolean isQueit = CmakeUtils.getInstance().isQueit(caculate);
         double[][][][] voiceFeature = new double[0][][][];
@@ -492,28 +556,45 @@
             float[][][][] inputData = new float[1][96][64][6]; // 每次输入一个样本
 
             // The model input is one sample of 1 × 96 × 64 × 6. Feature values are copied from
-            // doubles to floats element by element, and any cells the native result leaves out
-            // stay 0.
-            for (int i1 = 0; i1 < voiceFeature.length; i1++) {
-                double[][][] temp1 = voiceFeature[i1];
-                for (int i2 = 0; i2 < temp1.length; i2++) {
-                    double[][] temp2 = temp1[i2];
-                    for (int i3 = 0; i3 < temp2.length; i3++) {
-                        double[] temp3 = temp2[i3];
-                        for (int i4 = 0; i4 < temp3.length; i4++) {
-                            inputData[i1][i2][i3][i4] = (float) voiceFeature[i1][i2][i3][i4];
+            // doubles to floats element by element. Cells the native result leaves out stay 0,
+            // and values beyond these bounds are ignored, because writing past them would throw
+            // on every retry of the same pair. A null or empty result, which is also what is left
+            // when stringFromJNI3 throws, means there is nothing for the model to judge.
+            boolean hasFeatures = voiceFeature != null && voiceFeature.length > 0;
+            if (hasFeatures) {
+                for (int i1 = 0; i1 < Math.min(voiceFeature.length, inputData.length); i1++) {
+                    double[][][] temp1 = voiceFeature[i1];
+                    if (temp1 == null) {
+                        continue;
+                    }
+                    for (int i2 = 0; i2 < Math.min(temp1.length, inputData[i1].length); i2++) {
+                        double[][] temp2 = temp1[i2];
+                        if (temp2 == null) {
+                            continue;
                         }
+                        for (int i3 = 0; i3 < Math.min(temp2.length, inputData[i1][i2].length); i3++) {
+                            double[] temp3 = temp2[i3];
+                            if (temp3 == null) {
+                                continue;
+                            }
+                            for (int i4 = 0; i4 < Math.min(temp3.length, inputData[i1][i2][i3].length); i4++) {
+                                inputData[i1][i2][i3][i4] = (float) temp3[i4];
+                            }
+                        }
+
                     }
-
-                }
+                }
+            } else {
+                LogUtils.logDebug("++voice feature empty, skip model");
             }
 
             // 准备输出容器
             float[][] output = new float[1][2]; // 假设模型输出有2个类别
             // 执行推理
-            if (interpreter != null) {
-                // Skipped when the model failed to load or onDestroy has closed it. output then
-                // stays all zeros, which never counts as a snore.
+            if (interpreter != null && hasFeatures) {
+                // Skipped when the model failed to load, onDestroy has closed it or no features
+                // were produced. output then stays all zeros, which never counts as a snore, and
+                // the step is recorded as non-snoring.
                 interpreter.run(inputData, output);
             }
             // 打印输出结果
@@ -569,7 +650,8 @@
                 recentVolumes.add(nightVolume);
                 // The window keeps the newer 3-second chunk of each pair. Each step advances by
                 // one chunk, so the kept chunks are consecutive and join into continuous audio in
-                // triggerAntiSnore.
+                // triggerAntiSnore, except where a step was dropped for an unusable detection
+                // result, which leaves a 3-second gap.
                 recentVoices.add(audioBuffer);
 
                 try {
